The shared insurance constants class mixes two kinds of static fields. The selection state is meant to change at runtime. The fixed values are not, yet they are also left writable: the JSONP callback format, the app identifiers, the certificate type codes, the transport flag, the waybill label and the service hotline. Any screen or service can assign to one of them by mistake and silently change what every later request sends, or which number users are asked to dial. Only the selection fields should stay writable. The fixed values should become real constants, so that an assignment to any of them fails to compile.

The class holds two groups of public static fields with different jobs. The first group, selectedCompany, selectedProduct, selectedValue, selectedIndex and selectedTypeIndex, is selection state that the screens fill in as the user picks things. It has to stay writable. The second group holds fixed values: roadTransportName, jsonpFormat, insuranceTypeCode, ownerTypeCode, defaultFlag, waybillNumberLabel, fullLoadName and SERVICE_HOTLINE. They are declared as plain public static String without final, even though they sit next to the KEY_ constants and the option arrays, which are final. The class header even admits that several public static fields are not final, so any code can overwrite them.

That is a real weakness, not a matter of taste. These values go straight into requests and UI actions. The request parameters for the insurance service take jsonpFormat as the callback value. The insure flow uses roadTransportName or fullLoadName as the app id and insuranceTypeCode or ownerTypeCode as the certificate type. It passes defaultFlag as the transport type. The hotline listener dials SERVICE_HOTLINE. Take a stray statement such as InsuranceConstants.jsonpFormat = "json", perhaps left by a debugging session or written by mistake where a local was meant. It compiles today, and from then on every request in the process sends callback=json. Likewise, assigning to SERVICE_HOTLINE would make the hotline button dial the wrong number for the rest of the session. Nothing in the class stops either.

The fix is to declare these eight fields final and keep their names and values exactly as they are. Every existing reader only reads them, so each use still compiles and gets the same string. SERVICE_HOTLINE even follows constant naming already, which shows the intent was always a constant. I leave the camel-case names alone because other classes refer to them, and renaming would break them for no gain.

I considered a private field with a getter for each value. That would force every caller to change. It also buys nothing over final, since Strings are immutable and final alone makes the reference unassignable. I also considered making the selection fields private behind setters. That is a different concern, and the rest of the program reads them directly, so they stay public and non-final. I leave the String[] arrays alone too. They are already final, and callers wrap them with Arrays.asList, index them and read their length. Changing their type would break those uses.

One side effect is worth stating. A static final String with a literal initializer becomes a compile-time constant, so javac inlines it into the classes that read it. That is harmless in a single application build, where everything recompiles together. It does mean a later change of value needs a full rebuild, which is the normal expectation for constants.

The class header comment becomes false once the fixed values are final, so I rewrite it. The new header says that only the selection fields are meant to change and that everything else is constant. I also give each group of now-final fields a short doc comment about what it feeds. That makes clear why these values must not drift: the callback format, the app ids, the certificate type codes and the transport flag. The doc comment on the selection state and the one on the lone instance member stay accurate, because the selection fields remain static and writable and context remains the only instance field.

On behaviour, InsuranceConstants.jsonpFormat still reads "jsonp" before and after, and InsuranceConstants.SERVICE_HOTLINE still reads "400-0000000". The only observable difference is at compile time. A statement like InsuranceConstants.defaultFlag = "0" compiles today. Afterwards javac rejects it with the error that a value cannot be assigned to the final variable defaultFlag. Assignments to selectedCompany or selectedIndex keep compiling and working as before.

A test for this is best done by reflection. For each of the eight field names, check that Modifier.isFinal is true on the declared field and that the value equals its current literal. Also check that the five selection fields are not final and that the numeric ones still start at -1. Any later slip back to a writable field would then be caught.

@@ -1,7 +1,8 @@
 /*
  * Shared insurance constants together with mutable static selection state. It holds lookup keys,
- * fixed option lists and descriptive texts. Several public static fields are not final, so any
- * code can overwrite them.
+ * fixed option lists and descriptive texts. Only the selection fields are meant to change at
+ * runtime; every other static field is final, so request values, identifiers and the service
+ * hotline cannot be overwritten by accident from other code.
  */
 package com.bradeno.lujinginsurance.business.common.insurance;
 
@@ -28,15 +29,27 @@
     public static final String KEY_IC_0003 = "IC0003";
     public static final String KEY_IC_0004 = "IC0004";
 
-    public static String roadTransportName = "示例";
-    public static String jsonpFormat = "jsonp";
+    /**
+     * App identifier for the road transport channel.
+     */
+    public static final String roadTransportName = "示例";
+    /**
+     * Format sent as the callback parameter of insurance service requests.
+     */
+    public static final String jsonpFormat = "jsonp";
 
-    public static String insuranceTypeCode = "I";
-    public static String ownerTypeCode = "YY";
-    public static String defaultFlag = "1";
+    /**
+     * Certificate type codes and the transport type flag sent with an insurance order.
+     */
+    public static final String insuranceTypeCode = "I";
+    public static final String ownerTypeCode = "YY";
+    public static final String defaultFlag = "1";
 
-    public static String waybillNumberLabel = "运单号";
-    public static String fullLoadName = "旺载";
+    /**
+     * Waybill label and the app identifier for the full load channel.
+     */
+    public static final String waybillNumberLabel = "运单号";
+    public static final String fullLoadName = "旺载";
 
     /**
      * Province abbreviations, 31 entries.
@@ -76,7 +89,10 @@
             "起运地或目的地中包含新疆、西藏、青海、云南的货物可保，仅限鲜果与蔬菜。承保火灾、爆炸、自然灾害、碰撞、倾覆等意外事故导致的损失"
     };
 
-    public static String SERVICE_HOTLINE = "400-0000000";
+    /**
+     * Number dialled by the service hotline action.
+     */
+    public static final String SERVICE_HOTLINE = "400-0000000";
 
     /**
      * The only instance member; everything else is static.
